The title type only accepts and returns its due date and issue date as XMLGregorianCalendar. Every caller has to build that calendar itself. If the calendar carries a time of day or a timezone, it no longer matches the plain xsd:date these elements declare. Reading the dates back for comparison or display also means unpacking the calendar by hand.

I want to set and read both dates directly as java.time.LocalDate. A date set this way should always produce a calendar that holds only the day. Existing code that passes calendars must keep working unchanged.

Today the class keeps DATA_VENCIMENTO and DATA_EMISSAO as XMLGregorianCalendar fields marked with @XmlSchemaType(name = "date"). Their accessors only copy the reference in and out. The comment on the due date field says this outright: the caller builds the calendar with the date it wants sent. The class does nothing to make sure that calendar is really just a date.

That is a weak point for a type whose whole job is the shape of the XML. An XMLGregorianCalendar can carry hours, minutes, seconds, fractional seconds and a timezone offset as well as year, month and day. The program builds both dates through a helper called convertToXmlCalendar. That helper probably starts from a java.util.Date or a GregorianCalendar, and if so it brings a time and a zone along. What text JAXB then writes for an xsd:date element depends on which fields are defined. The class leaves that entirely to the caller, and every new caller has to get it right again.

Reading goes the other way and is just as clumsy. The stub server and the tests read the title back through the getters. Anyone who wants to compare a due date with today, or print it, must pull year, month and day out of the calendar by hand. They also have to decide what a defined timezone means for the day.

My plan is to add a LocalDate way in and a LocalDate way out for both dates. The fields, the annotations and the existing XMLGregorianCalendar accessors stay exactly as they are. JAXB uses field access here, so new methods have no effect on binding, and the XML element names and their order in propOrder stay the same.

For naming I considered overloading setDATAVENCIMENTO and setDATAEMISSAO with a LocalDate parameter. The file's style points that way. But overloading would make any call that passes a literal null ambiguous and stop it compiling. A getter cannot be overloaded on its return type anyway. So I use distinct names that keep the upper-case element style and add a suffix: setDATAVENCIMENTOLocalDate, getDATAVENCIMENTOLocalDate, setDATAEMISSAOLocalDate and getDATAEMISSAOLocalDate. Every existing call, including the ones in the Caixa integration and in the stub, resolves exactly as before.

The conversion lives in two private static helpers so both dates behave the same way. Going in, toXmlDate calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED for the timezone. That factory method leaves hour, minute, second and fraction undefined, so the resulting calendar is an xsd:date in the strict sense.

DatatypeFactory.newInstance declares DatatypeConfigurationException. That only happens when the runtime has no usable implementation, which is a broken environment rather than bad input. So I wrap it in an IllegalStateException, the same way the program presumably already treats calendar creation in its own conversion helper.

I create the factory on each call instead of holding one in a static field. The brief reason is that nothing here is hot enough to need it. The fuller reason is that a static field would bring a class-initialisation failure path into a plain data class. That failure would surface on first use of the title type itself, even for callers that never touch the LocalDate methods.

Going out, toLocalDate returns null for a null calendar, so an unset date reads as null, just like the existing getters. Otherwise it takes getYear, getMonth and getDay as they stand in the calendar and builds LocalDate.of from them. I deliberately do not normalise to UTC first. A due date of 10 May written with a -03:00 offset is still 10 May for the payer, and shifting it could move it to the next day.

If any of the three fields is FIELD_UNDEFINED, the calendar is not a full date. It could be something like a gYearMonth value someone set through the old setter. In that case the helper throws an IllegalStateException with a plain message instead of letting LocalDate.of fail with a confusing range error.

Setting null through the new setters clears the field, because toXmlDate maps null to null. That mirrors the existing setters, which accept null too. The date fields still hold an XMLGregorianCalendar whichever setter was used, so mixing the two styles works. A date set from a LocalDate reads back unchanged through getDATAVENCIMENTO as a calendar, and a calendar set directly reads back through the LocalDate getter, as long as it defines year, month and day.

Here is a concrete case. With LocalDate.of(2024, 5, 10), the new setter stores a calendar whose toXMLFormat is "2024-05-10", with no time part and no offset. Today the same date reaches the field only through whatever calendar the caller builds. A calendar built from a GregorianCalendar at midnight in a -03:00 zone has every field defined, and its lexical form is "2024-05-10T00:00:00.000-03:00". Reading the other way, a calendar holding 2024-05-10T23:30:00-03:00 gives LocalDate 2024-05-10 through the new getter, not 2024-05-11, because the calendar's own fields are used. A calendar holding only year 2024 and month 5 makes the new getter throw IllegalStateException, where today there is nothing to call.

Several comments would become false or incomplete. The header comment gets a sentence about the LocalDate forms. The due date field comment no longer says the caller must build the calendar, and instead names the LocalDate setter and what it leaves undefined. The issue date field gets a matching line. The comment above the accessors says each one only reads or writes its field, which is no longer true of the new pair for each date, so it now says the LocalDate variants convert and share the same fields. The imports gain java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which is the package the file already imports XMLGregorianCalendar from.

A test should pin down four things. First, that setDATAVENCIMENTOLocalDate(LocalDate.of(2024, 5, 10)) makes getDATAVENCIMENTO().toXMLFormat() equal "2024-05-10", and that getTimezone() and getHour() return DatatypeConstants.FIELD_UNDEFINED. Second, that the LocalDate getter round-trips the same value, and does the same for the issue date. Third, that a calendar with a late time and a negative offset reads back as its own day. Fourth, that null in gives null out, and that a calendar missing its day makes the getter throw IllegalStateException. Marshalling a title with a LocalDate due date and checking the DATA_VENCIMENTO text in the XML would confirm the end result. Existing tests, such as the one checking the discount value, should pass untouched, since no existing accessor changes.

@@ -2,17 +2,22 @@
  * JAXB mapping of a title, built from the nested payer, interest, after-due, fine and discount
  * types of this package. The propOrder array fixes the XML element order and names Java fields, so
  * any field added or renamed must be reflected there. Dates are XMLGregorianCalendar values
- * declared as xsd:date, and money amounts are BigDecimal.
+ * declared as xsd:date, and money amounts are BigDecimal. The due date and issue date can also be
+ * set and read as java.time.LocalDate; a date set that way holds only year, month and day.
  */
 package br.com.zalleto.cobrancaregistrada.caixa.boleto.externo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,8 +33,9 @@
     protected Long nossonumero;
     @XmlElement(name = "NUMERO_DOCUMENTO", required = true)
     protected String numerodocumento;
-    // @XmlSchemaType declares this element as xsd:date in the schema. The caller builds the
-    // calendar with the date it wants sent.
+    // @XmlSchemaType declares this element as xsd:date in the schema. The caller either builds the
+    // calendar itself or passes a LocalDate to setDATAVENCIMENTOLocalDate, which leaves time and
+    // timezone undefined so that only the date is written.
     @XmlElement(name = "DATA_VENCIMENTO", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datavencimento;
@@ -43,6 +49,7 @@
     // checked by this class.
     @XmlElement(name = "FLAG_ACEITE", required = true)
     protected String flagaceite;
+    // Like the due date, the issue date can be given as a calendar or as a LocalDate.
     @XmlElement(name = "DATA_EMISSAO")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataemissao;
@@ -69,8 +76,9 @@
     @XmlElement(name = "TIPO")
     protected String tipo;
 
-    // Each upper-case accessor below only reads or writes its field. Their names follow the XML
-    // elements, not JavaBean style, and JAXB does not use them.
+    // Each plain upper-case accessor below only reads or writes its field. Their names follow the
+    // XML elements, not JavaBean style, and JAXB does not use them. The LocalDate variants of the
+    // two dates convert on the way in and out and share the same fields.
     public Long getNOSSONUMERO() {
         return nossonumero;
     }
@@ -95,6 +103,19 @@
         this.datavencimento = datavencimento;
     }
 
+    // Sets the due date from a LocalDate. The calendar keeps only year, month and day, with time
+    // and timezone undefined, so the element is written as a plain date such as 2024-05-10.
+    // Passing null clears the due date.
+    public void setDATAVENCIMENTOLocalDate(LocalDate datavencimento) {
+        this.datavencimento = toXmlDate(datavencimento);
+    }
+
+    // Reads the due date as a LocalDate from the calendar's own year, month and day, without
+    // shifting it to another timezone. Returns null when no due date is set.
+    public LocalDate getDATAVENCIMENTOLocalDate() {
+        return toLocalDate(datavencimento);
+    }
+
     public BigDecimal getVALOR() {
         return valor;
     }
@@ -127,6 +148,18 @@
         this.dataemissao = dataemissao;
     }
 
+    // Sets the issue date from a LocalDate, with time and timezone undefined. Passing null clears
+    // the issue date, which then leaves the element out.
+    public void setDATAEMISSAOLocalDate(LocalDate dataemissao) {
+        this.dataemissao = toXmlDate(dataemissao);
+    }
+
+    // Reads the issue date as a LocalDate from the calendar's own fields. Returns null when no
+    // issue date is set.
+    public LocalDate getDATAEMISSAOLocalDate() {
+        return toLocalDate(dataemissao);
+    }
+
     public JurosMoraType getJUROSMORA() {
         return jurosmora;
     }
@@ -191,4 +224,30 @@
         this.tipo = tipo;
     }
 
+    // Builds an xsd:date calendar holding only year, month and day. A missing DatatypeFactory
+    // implementation is an environment problem, not bad input, so it surfaces as an
+    // IllegalStateException.
+    private static XMLGregorianCalendar toXmlDate(LocalDate data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(data.getYear(), data.getMonthValue(), data.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Could not create an XML date", e);
+        }
+    }
+
+    // Takes year, month and day exactly as the calendar holds them. A calendar that does not define
+    // all three is not a full date and is rejected.
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("The calendar does not define a full date");
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
 }
